Every list built on the shared paged-fragment base always gets scroll-to-end paging. Lists whose data comes back in a single request still show the load-more footer and send a second request in the load-more state. Such lists should be able to turn paging off while keeping pull-to-refresh.

Today `initView` always registers a `RequestLoadMoreListener` on the adapter. When the list reaches its end, the listener sets `refreshState` to `STATE_LOAD_MORE` and calls `initData()` again. Subclasses can already swap the layout manager through `getLayoutManager()` and replace the refresh setup through `initRefresh()`. They have no way to say that their list is not paged. Some lists probably load everything at once, such as a course's reviews or a school's teachers. For those, the base class still shows a load-more footer and fires a request the screen does not need.

I want a protected boolean hook, `isLoadMoreEnabled()`, that returns true by default. `initView` registers the load-more listener only when the hook returns true. This follows the pattern the class already uses: small overridable methods that subclasses such as the grid variant use to adjust behaviour. The alternative is to call the listener setup and then switch paging off on the adapter. That would still register a listener that is never meant to fire. Skipping the registration leaves the adapter's load-more feature unused, which matches what such a list really is.

With the default, nothing changes for existing subclasses. Reaching the end still gives `refreshState == STATE_LOAD_MORE` and one more `initData()` call. For a subclass that overrides the hook to return false, reaching the end does nothing. `refreshState` keeps the `STATE_REFRESH` value that `initView` just set, and `currentPage` stays 1. Pull-to-refresh is untouched, because `initRefresh()` still runs in both cases. Because `initView` reads the hook each time it runs, a page that the pager rebuilds gets the same choice again. The class comment about paging working as in the activity base stays true for the default case. I document the opt-out on the hook itself.

A test should check two things. With the default, a load-more request switches the state and calls `initData`. With the hook overridden to return false, the adapter never requests more and the refresh listener still resets to page 1.

@@ -29,6 +29,14 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    /**
+     * Whether the list loads the next page when scrolled to its end. Lists that get all their
+     * items in one request return false: no load-more footer is shown and pull-to-refresh stays.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @Override
     protected void initView() {
         // A pager runs initView again when it shows a dropped page: the new adapter starts over.
@@ -39,13 +47,15 @@
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                refreshState = Constant.RefreshState.STATE_LOAD_MORE;
-                initData();
-            }
-        }, recyclerView);
+        if (isLoadMoreEnabled()) {
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    refreshState = Constant.RefreshState.STATE_LOAD_MORE;
+                    initData();
+                }
+            }, recyclerView);
+        }
         initRefresh();
     }
 
